The subtitle track tests leave gaps around single selection. The selection case has only two tracks, so it cannot tell whether choosing a track clears every other one or just its neighbour. It says nothing about the state after the first click, and after Enter it looks at the rows but not at what the track model reports. The list case would also pass if the screen showed an extra row. Please make these tests check the whole list and the model after each selection, including with three tracks, and keep every existing check.

The selection test works with two files, film.en.srt and film.srt. It clicks the first, clicks the second, and then checks that row 0 is not selected, that row 1 is selected, and that itemState gives false and true for the two indices. After that it focuses film.en.srt, presses Enter and looks at the two rows again. That covers the basic move of the selection, but three things get past it.

The first is that two rows are too few to show single selection. With two tracks, "every other row" and "the neighbouring row" are the same row. Suppose a click cleared only the row next to the chosen one. For film.en.srt and film.srt the result is still false, true, and the present lines pass. With three rows, clicking row 2 and then row 0 under that fault leaves true, false, true. I want a case that expects true, false, false there and fails.

The second is that the steps are checked unevenly. Nothing is asserted between the two clicks, so a first click that did nothing would go unnoticed as long as the second one worked. After Enter, only the rows are read. If the Enter path changed what the rows show while itemState still returned false, true, the test would pass, although the rows and the model would disagree. The click path already compares the two, and Enter deserves the same.

The third is in the list test. It looks up each of three names and asserts that it exists. A fourth row with some other text would not disturb any of those lookups. Requiring exactly three selectable nodes closes that, and the comment there has to say so, since it currently claims that only presence is checked. Order stays out of that test, as it is now.

I put the full comparison in one private helper, assertSelection, which takes the tracks and a list of expected booleans, one per row. It checks that the number of selectable nodes equals the length of that list, checks each row as selected or not, and then compares the same list with the selected values from itemState. I could add the missing assertions inline instead, but the selection test would then repeat the same group after every step, and it is easy to leave out one part of it, such as the itemState check that the Enter step lacks. The helper extends ComposeUiTest, so it can be called directly inside the runComposeUiTest block, and the class-level opt-in covers it.

The expected list is written out by the caller and not derived from tracks.tracks. If the helper took only a selected index and built its expectation from the size of the model, a model holding one track too many would define its own expected length and pass. The present comparison with listOf(false, true) already fixes the size at two, and I don't want to lose that. With an explicit list, both the row count and the model size are held to what the test created.

In the two-track test the expected values become true, false after the first click, false, true after the second, and true, false after Enter. The existing row checks and the itemState check all survive inside those calls. The comment about row 0 now rests on the first click: clicking film.en.srt has to select row 0, so the order of the two rows is shown directly and no longer depends on the Enter step further down.

The three-track case clicks by row index, not by name, because nothing here fixes where film.de.vtt lands relative to the others, and the rule under test does not depend on it. The sequence is 2, 0, 1. The step from 2 to 0 covers a distant row, and the step from 0 to 1 covers an adjacent one. Starting at the last row also means the case does not care whether the first track begins selected, which I leave unasserted. After each click the expectation is List(3) { it == row }, so for row 0 it is true, false, false.

One assumption needs checking against the screen: the count treats every selectable node as a track row. That is probably right, since the existing index-based checks already treat rows and itemState indices as matching, but a separate "off" entry would break it. The only new imports are ComposeUiTest and assertCountEquals, both from the Compose test package already in use. The header comment should also mention the row count and the clearing of the other rows.

@@ -1,14 +1,16 @@
 /*
  * Builds SubtitleTracks from a MediaPlayer pointed at film.mkv in a temporary folder that holds
- * the given subtitle files. It then checks the list, single selection by click and by Enter, and a
- * row state whose selected is null.
+ * the given subtitle files. It then checks the list and its row count, single selection by click
+ * and by Enter, that a selection clears every other row, and a row state whose selected is null.
  */
 package app.ui.subtitletracks
 
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.isSelectable
@@ -37,11 +39,23 @@
     return SubtitleTracks(MediaPlayer(File(folder.root, "film.mkv")).subtitleTracks())
   }
 
+  // selected holds one value per expected row, so a missing or an extra row fails as well.
+  private fun ComposeUiTest.assertSelection(tracks: SubtitleTracks, selected: List<Boolean>) {
+    val rows = onAllNodes(isSelectable())
+    rows.assertCountEquals(selected.size)
+    selected.forEachIndexed { row, isSelected ->
+      if (isSelected) rows[row].assertIsSelected() else rows[row].assertIsNotSelected()
+    }
+    // itemState agrees with what the rows show.
+    assertEquals(selected, tracks.tracks.indices.map { tracks.itemState(it).selected })
+  }
+
   @Test
   fun theListShowsEveryTrack() = runComposeUiTest {
     val tracks = tracksBeside("film.en.srt", "film.de.vtt", "film.srt")
     setContent { SubtitleTracksScreen(tracks) }
-    // Checks presence only, not order; film.srt has no language part in its name.
+    // Checks presence and the number of rows, not order; film.srt has no language part in its name.
+    onAllNodes(isSelectable()).assertCountEquals(3)
     listOf("film.de.vtt", "film.en.srt", "film.srt").forEach { onNodeWithText(it).assertExists() }
   }
 
@@ -50,18 +64,26 @@
     val tracks = tracksBeside("film.en.srt", "film.srt")
     setContent { SubtitleTracksScreen(tracks) }
     onNodeWithText("film.en.srt").performClick()
+    // Row 0 is film.en.srt here, and only one row is selected at a time.
+    assertSelection(tracks, listOf(true, false))
     onNodeWithText("film.srt").performClick()
-    // Row 0 is film.en.srt here, as the Enter check below shows, and only one row is selected at a
-    // time.
-    onAllNodes(isSelectable())[0].assertIsNotSelected()
-    onAllNodes(isSelectable())[1].assertIsSelected()
-    // itemState agrees with what the rows show.
-    assertEquals(listOf(false, true), tracks.tracks.indices.map { tracks.itemState(it).selected })
+    assertSelection(tracks, listOf(false, true))
     // Enter on the focused row selects it too.
     onNodeWithText("film.en.srt").performSemanticsAction(SemanticsActions.RequestFocus)
     onNodeWithText("film.en.srt").performKeyInput { pressKey(Key.Enter) }
-    onAllNodes(isSelectable())[0].assertIsSelected()
-    onAllNodes(isSelectable())[1].assertIsNotSelected()
+    assertSelection(tracks, listOf(true, false))
+  }
+
+  @Test
+  fun selectingOneOfThreeTracksClearsBothOthers() = runComposeUiTest {
+    val tracks = tracksBeside("film.en.srt", "film.de.vtt", "film.srt")
+    setContent { SubtitleTracksScreen(tracks) }
+    // Clicks by row, as the order of the names does not matter here. Going from 2 to 0 moves the
+    // selection past a row, going from 0 to 1 moves it to the next one.
+    listOf(2, 0, 1).forEach { row ->
+      onAllNodes(isSelectable())[row].performClick()
+      assertSelection(tracks, List(3) { it == row })
+    }
   }
 
   @Test
